The provider tests only cover the paths where a call finds what it looks for. Nothing checks that an item URI whose id no row has gives an empty answer: a query with no rows, and an update or delete that changes nothing even when the caller widens the selection. Nothing checks what observers hear when one call changes several rows, or that a refused insert stays silent. I want these cases covered, so that a provider which widens a missing-id call or floods observers with notifications fails the suite.

The existing tests exercise each provider operation on rows that exist. `updateMarksReadWithinIdAndTellsObservers` and `deleteRemovesWithinIdAndTellsObservers` show that the id in an item URI bounds a widened selection such as `TITLE = ? OR 1 = 1`. They only show it for an id that matches a row, though. If a provider dropped the id when it found no row, those tests could still pass: row A is both the id's row and one that `1 = 1` matches. Only an id that matches nothing separates "bounded by the id" from "bounded by luck".

So I want an item URI for an id that no test ever inserts. Each test starts from an empty table, so ids begin at 1, and no test inserts more than three rows. Id 99 is therefore safely absent. I put this URI in a small helper beside `insert`, because two tests use it and a bare 99 in both would hide why it was chosen. The class header lists what the helpers do, so it has to mention the new helper too, or it no longer describes the helpers honestly.

With that URI, `queryOneArticleAndMinMaxById` can also check the query side. Today it asks for C's item URI and gets "C". Querying the missing item through `titles` should give "", an empty cursor rather than an exception or a stray row. Because `titles` reads every row the cursor yields, a provider that ignored the id would return "CAB" in its default order, or some other non-empty string, and fail.

For update and delete I add a separate test rather than stretch the existing ones, since their counts and notification totals are already tuned to their own rows. It inserts A and sends the same widened selection, `TITLE = ? OR 1 = 1` with "X", against the missing item URI. Today nothing pins the result. A provider that honoured the selection over the id would mark A read and then delete it, returning 1 twice. The new assertions expect 0 from both calls. They also expect A to survive, still unread: a query for `IS_READ = 1` gives "". That last check holds whether the column defaults to 0 or to null, since neither equals 1. I deliberately assert nothing about notifications here. Whether a provider tells observers about a change of zero rows is its own choice, and the existing lines give no basis for either answer.

The notification side has a matching gap. `changesTold` is only used where each call changes at most one row, so "one notification per call" and "one notification per changed row" look the same. I add a test where an update and then a delete each hit two rows. With A on 2026-01-01, B on 2026-01-02 and C on 2026-01-03, the selection `PUB_DATE < ?` with "2026-01-03" matches A and B. Each call is counted on its own with `changesTold`, and each should report 1. The rows it returns should be {2, 2}, and the final list should be "C". A per-row notifier would report 2 for each call and fail.

I choose a date selection for the bulk delete on purpose, not a null selection. SQLite's row count for an unqualified DELETE has historically been unreliable on some platforms, and Android's own documentation suggests passing "1" to get a count. A real WHERE clause avoids depending on that, and it still exercises several rows. The comparison works as text because the dates are ISO strings, and the provider already sorts them as text in `queryListsNewestFirstOrAsCallerAsks`.

The refused-insert test gets sharper too. Today it only asserts that both a null link and an empty link come back as null, and that the list stays empty. `insertStoresArticleOnceByLink` already establishes that a duplicate link is not announced: only the new row is told. A refused row should be quieter still. So I run both inserts inside `changesTold` and expect 0. The results go into a two-element array, the same pattern the duplicate test uses, and the two `assertNull` checks stay on them afterwards. No existing check is dropped. The final empty-titles assertion stays as it is.

All lambdas follow the file's existing pattern: effectively final arrays capture the results, and `changesTold` receives a Runnable. For the bulk calls the lambda body is a single assignment expression, `rows[0] = mResolver.update(...)`, which is a valid statement expression for a Runnable. `ContentValues` for the read flag is built exactly as in the update test.

The new code needs no imports. `ContentUris`, `ContentValues`, `assertArrayEquals` and `assertNull` are all already used in the file. The helper is static because it touches no instance state, unlike `insert`, which needs `mResolver`.

What these cases pin down is specific. An id that no row has bounds update, delete and query to nothing. Multi-row update and delete each notify the list once per call. Refused inserts notify nobody. None of this changes what the provider is asked to do in the existing tests. It only closes the ways a provider could satisfy them by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests the rss item content provider through a Robolectric application: insert, query, update,
  * delete, getType and the schema upgrade. Helpers insert a row by link, title and publication
- * date, join the titles a query returns into one string, and count change notifications on the
+ * date, name an item URI that no row has, join the titles a query returns into one string, and
+ * count change notifications on the
  * list URI while a block runs. Each test expects an empty table at its start, so its first insert
  * gets id 1.
  */
@@ -43,6 +44,14 @@
 		cv.put(RssItemTable.TITLE, title);
 		cv.put(RssItemTable.PUB_DATE, pubDate);
 		return mResolver.insert(RssItemTable.CONTENT_URI, cv);
+	}
+
+	/**
+	 * An item URI whose id no row has: ids start at 1 in an empty table and no test inserts more
+	 * than three rows.
+	 */
+	private static Uri missingItem() {
+		return ContentUris.withAppendedId(RssItemTable.CONTENT_URI, 99);
 	}
 
 	/** The TITLE column of every row the query gives, in its order. */
@@ -106,9 +115,14 @@
 
 	@Test
 	public void insertWithoutLinkStoresNothing() {
-		// Both a null and an empty link are refused with a null URI.
-		assertNull(insert(null, "A", "2026-01-01"));
-		assertNull(insert("", "B", "2026-01-01"));
+		// Both a null and an empty link are refused with a null URI, and no observer is told.
+		final Uri[] uris = new Uri[2];
+		assertEquals(0, changesTold(() -> {
+			uris[0] = insert(null, "A", "2026-01-01");
+			uris[1] = insert("", "B", "2026-01-01");
+		}));
+		assertNull(uris[0]);
+		assertNull(uris[1]);
 		assertEquals("", titles(RssItemTable.CONTENT_URI, null, null, null));
 	}
 
@@ -142,6 +156,8 @@
 		Uri c = insert("http://c", "C", "2026-01-03");
 		insert("http://a", "A", "2026-01-02");
 		assertEquals("C", titles(c, null, null, null));
+		// An id that no row has gives an empty cursor, not another row.
+		assertEquals("", titles(missingItem(), null, null, null));
 		// Min and max go by row id, not date: B was inserted first (id 1) and A last (id 3).
 		assertEquals("B", titles(RssItemTable.CONTENT_MIN_INDEX_URI, null, null, null));
 		assertEquals("A", titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null, null));
@@ -167,6 +183,38 @@
 		assertArrayEquals(new int[] { 1, 1 }, rows);
 		assertEquals("AB", titles(RssItemTable.CONTENT_URI, RssItemTable.IS_READ + " = ?", new String[] { "1" },
 				RssItemTable.TITLE));
+	}
+
+	@Test
+	public void updateAndDeleteOfMissingIdChangeNothing() {
+		insert("http://a", "A", "2026-01-01");
+		ContentValues read = new ContentValues();
+		read.put(RssItemTable.IS_READ, true);
+		// OR 1 = 1 would match row A, yet the id that no row has still bounds the selection.
+		assertEquals(0, mResolver.update(missingItem(), read, RssItemTable.TITLE + " = ? OR 1 = 1",
+				new String[] { "X" }));
+		assertEquals(0, mResolver.delete(missingItem(), RssItemTable.TITLE + " = ? OR 1 = 1", new String[] { "X" }));
+		assertEquals("A", titles(RssItemTable.CONTENT_URI, null, null, null));
+		assertEquals("", titles(RssItemTable.CONTENT_URI, RssItemTable.IS_READ + " = ?", new String[] { "1" },
+				null));
+	}
+
+	@Test
+	public void updateAndDeleteOfManyRowsTellObserversOnce() {
+		insert("http://a", "A", "2026-01-01");
+		insert("http://b", "B", "2026-01-02");
+		insert("http://c", "C", "2026-01-03");
+		final ContentValues read = new ContentValues();
+		read.put(RssItemTable.IS_READ, true);
+		final String[] beforeC = { "2026-01-03" };
+		final int[] rows = new int[2];
+		// Each call changes A and B, yet tells the list once, not once per row.
+		assertEquals(1, changesTold(() -> rows[0] = mResolver.update(RssItemTable.CONTENT_URI, read,
+				RssItemTable.PUB_DATE + " < ?", beforeC)));
+		assertEquals(1, changesTold(() -> rows[1] = mResolver.delete(RssItemTable.CONTENT_URI,
+				RssItemTable.PUB_DATE + " < ?", beforeC)));
+		assertArrayEquals(new int[] { 2, 2 }, rows);
+		assertEquals("C", titles(RssItemTable.CONTENT_URI, null, null, null));
 	}
 
 	@Test
